A footer put into this list can never be taken off again. A screen that wants a footer only for a while, such as a hint or an action row that stops applying, can at best hide its content. Callers should be able to take off one particular footer, or all of them at once, and learn whether the view they passed really was a footer. The remaining footers must keep their order and content, a removed view must not reappear or be kept alive by the list, and it should be possible to add it again later. Existing footer calls must behave as they do now.

The view offers a way in for footers but no way out. The method that takes a ready-made view puts it into the wrapper's list and refreshes, and nothing there does the opposite. The two screens I know of that use footers both cast and keep the view they get back from the layout-id variant, so they already hold what they would need to name a footer for removal. What is missing is a call that accepts it.

The tempting version is to delete the view from the list and refresh. That breaks because of how footers get their view types. Today the type is the base constant plus the footer's current index, and creation maps the type back by subtracting the base. While footers are only ever appended, an index never changes, so type and view stay paired. As soon as one can leave from the middle or the front, every later footer slides into a type that used to mean a different view.

Take five real items and two footers, A and then B. The base is Integer.MAX_VALUE shifted right by one, which is 1073741823. Under the present lines A sits at position 5 with type 1073741823, and B at position 6 with type 1073741824. If A simply left the list, B would move to position 5 and report 1073741823. RecyclerView looks in its recycled pool by view type before it asks for a new holder, and the holder it may find under that number wraps A. Binding does nothing for footers, as their views are ready-made, so the removed view would come back in B's place.

So the type has to belong to the footer and not to its place. I give each footer a number when it is added, from a counter that starts at the base and only goes up, and I never hand the same number out twice. In the example A gets 1073741823 and B gets 1073741824 as before. After A is taken off, position 5 is footer index 0, the stored key there is 1073741824, and B is still found under its own type. Without any removal, the numbers are exactly those the index arithmetic gives today.

The store for this is a SparseArray from type to view, in place of the ArrayList. Its keys are kept sorted, and because the counter only grows, sorted order is the order of adding, so footers stay where callers expect them. It answers the questions the wrapper asks: the key at an index for a position, the view for a type at creation, and the index of a given view for removal. A second list of types beside the existing one would also work, but then two collections have to be changed in step. The java.util imports go away with the old list, and one platform import takes their place.

Creation needs its condition changed too, not just its lookup. It currently accepts a type as a footer when it lies from the base up to, but not including, the base plus the number of footers. With A gone and one footer left, that upper limit is 1073741824, so B's own type would fail the test and be passed to the real adapter, which knows nothing about it. Asking the array whether the key exists is right with any gaps, and every other type still goes to the real adapter. The comments on the constant and on that branch speak of a continuous range, so they need rewording, and the file's opening comment should mention the rule.

Unique types alone stop a removed view from reappearing, but its holder would still be recycled into the pool by the refresh and stay there under a number nobody asks for again. That keeps the view alive, and a screen that toggles a footer would leave another stale holder behind each time. I therefore set the pool's limit for that type to zero as the footer is dropped. This must happen before the refresh, since the refresh is what sends holders to the pool. If a pool is shared with another list that uses the same number, the cost is only that the other list creates that footer's holder anew; sharing one is probably rare here anyway.

For the refresh itself I stay with notifyDataSetChanged, as adding does. A single-item removal notice would animate more nicely, but it relies on the position computed at that moment agreeing with what RecyclerView last heard about the real items. If the real adapter's data has changed and its notification is still to come, the numbers disagree. Footers change seldom, so the plain refresh is a fair price.

Removing one footer returns a boolean. A view that is not currently a footer gives false, and nothing is refreshed. The search compares by identity, which is the right meaning for views. If the same view has been added twice, which is hardly sensible, one call takes off the earlier entry only.

Taking all of them off is its own call, because a caller who loops over single removals would trigger one refresh each and would need to hold every view. It walks from the last index down so that the indexes still to come stay valid, then refreshes once. With no footers it returns without refreshing. Both calls share one private helper that sets the pool limit and deletes the entry, leaving the refresh to the caller.

Adding a removed view again works like a first add: it goes to the end and gets a fresh number, so the zero limit on its old type does not affect it. The counter could only overflow after about a billion additions, which I am happy to ignore.

Tests should pin the example above: with five items and footers A and B, removing A returns true and leaves B at position 5 with the type it had at position 6, and creating a holder for that type wraps B. Beyond that, removing a stranger returns false without a notification, removing all sends exactly one, and a footer that is removed and added again shows up last. A case that scrolls or lays out before the removal matters most, since only then is there a real holder of A to come back.

@@ -3,12 +3,15 @@
  * after the real items. setAdapter hands the caller's adapter to the wrapper and installs the
  * wrapper on the view, while getAdapter returns the caller's adapter, so code using this view sees
  * its own adapter. The wrapper passes on the real adapter's change notifications unchanged. This
- * works because real items take the first positions and footers always follow them.
+ * works because real items take the first positions and footers always follow them. Footers can be
+ * removed again: each one keeps the view type it got when it was added, and no type is reused, so
+ * a recycled holder never brings back a removed footer.
  */
 package cn.garvidor.school.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *    desc   : 可以添加底部 View 的 RecyclerView：外面包一层适配器，真正的适配器看到的仍是自己的位置
@@ -75,9 +75,49 @@
     }
 
     public void addFooterView(View view) {
-        mWrapAdapter.mFooterViews.add(view);
+        // Types only grow, so appending keeps the footers in the order they were added.
+        mWrapAdapter.mFooterViews.append(mWrapAdapter.mNextFooterType++, view);
         // Adding a footer changes getItemCount, so a full refresh follows.
         mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除底部 View
+     *
+     * @return 如果该 View 不是当前的底部 View 则返回 false，此时列表不会刷新
+     */
+    public boolean removeFooterView(View view) {
+        // The lookup compares by identity, so only the very view that was added matches.
+        int index = mWrapAdapter.mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        dropFooter(index);
+        mWrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** 移除全部底部 View */
+    public void removeAllFooterViews() {
+        int count = mWrapAdapter.mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        // Walking backwards keeps the indexes still to be visited valid.
+        for (int i = count - 1; i >= 0; i--) {
+            dropFooter(i);
+        }
+        // One refresh covers every footer taken off.
+        mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /** 移除指定下标的底部 View，由调用方负责刷新 */
+    private void dropFooter(int index) {
+        // The refresh that follows recycles the footer's holder. With a limit of zero the pool
+        // drops that holder instead of keeping the removed view alive.
+        int viewType = mWrapAdapter.mFooterViews.keyAt(index);
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        mWrapAdapter.mFooterViews.removeAt(index);
     }
 
     /** 设置在 GridLayoutManager 模式下头部和尾部都是独占一行的效果 */
@@ -105,12 +145,15 @@
     private static final class WrapAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         // Half of Integer.MAX_VALUE, leaving room for footer types base, base + 1 and so on
-        // without overflow. The real adapter's view types must stay outside this range, because
-        // onCreateViewHolder treats them as footers.
+        // without overflow. The real adapter's view types must stay below this value, because
+        // onCreateViewHolder treats a type that belongs to a footer as that footer.
         private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE >> 1;
 
         private RecyclerView.Adapter mRealAdapter;
-        private final List<View> mFooterViews = new ArrayList<>();
+        // Footers keyed by view type. Keys are sorted, which is also the order of adding.
+        private final SparseArray<View> mFooterViews = new SparseArray<>();
+        // Type for the next footer. It never goes back, so a removed footer's type is not reused.
+        private int mNextFooterType = FOOTER_VIEW_TYPE;
         private RecyclerView mRecyclerView;
 
         // Forwards each notification from the real adapter to the wrapper with the same positions.
@@ -187,19 +230,20 @@
             if (position < getRealCount()) {
                 return mRealAdapter.getItemViewType(position);
             }
-            // Each footer gets its own type. With 5 real items, position 7 is the third footer and
-            // gets FOOTER_VIEW_TYPE + 2, which onCreateViewHolder maps back to
-            // mFooterViews.get(2).
-            return FOOTER_VIEW_TYPE + (position - getRealCount());
+            // Each footer keeps the type it was added with. With 5 real items, position 7 is the
+            // third footer and gets the third key, which onCreateViewHolder maps back to its view.
+            // The type does not depend on the position, so removing a footer leaves the others' as
+            // they are.
+            return mFooterViews.keyAt(position - getRealCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types outside the footer range go to the real adapter, which covers every type it
-            // reported.
-            if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooterViews.size()) {
-                return newWrapViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
+            // Types that belong to no current footer go to the real adapter, which covers every
+            // type it reported. Removals leave gaps, so the key is looked up, not a range.
+            if (mFooterViews.indexOfKey(viewType) >= 0) {
+                return newWrapViewHolder(mFooterViews.get(viewType));
             }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
